Loading the default chart template builds its path by gluing strings together with a separator read from the system properties into a mutable static field. It also mixes mapper setup, path building and applying the properties in one block. That makes the template location hard to see and awkward to change. The loading code should state the template location once, in a platform-neutral way, and read as "load, then apply". The same file must still be found at the same relative location, and the current fallback when it cannot be read must not change.

Today `initProps` creates an `XMLMapObj` for the chart package. Inside a try block it calls `xml2obj` with a path assembled as `"templates"+separator+"opciones_graficas"+separator+"default.xml"`, casts the result to `ChartProps`, stores it in `props` and hands it to the abstract `setProps`. `SAXException` and `IOException` are caught separately, and each just prints its stack trace. The `separator` comes from a `private static String` field, not final, filled from `System.getProperty("file.separator")` when the class loads. Its only job is building this one path.

That arrangement is clumsy in several small ways that add up. The template location is split across three literals and two separator references inside a long expression, so anyone looking for "where is the default template" has to parse the concatenation. The field is mutable for no reason. Reading the separator by hand repeats what `java.io.File` already does when it joins path parts, and `File` is already imported for `save`. The mapper is also set up in the middle of `initProps`, although it is only an implementation detail of turning a file into a `ChartProps`.

I want the location stated once, as data, at the top of the class, and I want `initProps` to say only "read the default template, then apply it". So I replace the `separator` field with two `private static final File` constants. `TEMPLATE_DIR` is `new File("templates","opciones_graficas")` and `DEFAULT_TEMPLATE` is `new File(TEMPLATE_DIR,"default.xml")`. Keeping the directory as its own constant makes it obvious that the file name is the only part tied to "default". Both stay private, so nothing outside the class can depend on them.

The reading moves into a private `readProps(File template)` that builds the mapper exactly as before, with the same package string, and returns `(ChartProps)mapper.xml2obj(template.getPath())`. It declares `throws SAXException, IOException`, the two checked exceptions the current try block catches. Since `initProps` compiles today with only those two catch clauses around `xml2obj`, the call can throw no other checked exception, and the declaration is complete. The `XMLMapObj` constructor sits outside any try today in a method with no throws clause, so it throws nothing checked either, and moving it into the helper cannot change compilation.

`initProps` keeps its try block, its two catch clauses and its call to `setProps` in the same place. It now assigns `this.props=readProps(DEFAULT_TEMPLATE)`. On success the flow is the same as before: `props` is replaced and `setProps(props)` runs once. On a parse or read error the assignment never happens, `setProps` is skipped, the stack trace is printed, and the previous `props` object stays. That is the present fallback, and the comment next to the call still says so. I shorten that comment, because the example path it spelled out now lives in the constant's Javadoc.

I leave the two catch blocks as two blocks. Merging them would need a multi-catch, and nothing in this file shows which Java level it is built with. There are no generics or other newer constructs, so I do not want to depend on one. Catching `Exception` instead would quietly start swallowing runtime failures from `xml2obj` or from a subclass's `setProps`, which today propagate to the caller. That would be a real behaviour change, not a simplification.

I also considered a helper that both reads and applies, returning null on failure so `initProps` shrinks further. That breaks down on one edge case. If `xml2obj` itself ever returns null without throwing, the present code stores null and calls `setProps(null)`, and a null-means-failure helper would skip that. Keeping the exceptions as the failure signal avoids inventing a new convention and keeps that odd case exactly as it is.

Now the path itself. On Unix the current expression yields "templates" + "/" + "opciones_graficas" + "/" + "default.xml", which is `templates/opciones_graficas/default.xml`. The new `DEFAULT_TEMPLATE.getPath()` joins the parts with `File.separatorChar` and gives the same `templates/opciones_graficas/default.xml`. On Windows the old code gives `templates\opciones_graficas\default.xml`, and so does the `File` version. The path stays relative, so `xml2obj` still receives a relative string and resolves it against the working directory as before.

One difference in principle: the old code honours whatever `file.separator` held when `Grafico` was loaded, while `File` uses the platform file system's separator. The JVM probably initialises that from the same property at startup, so in any normal launch the two agree. Only someone overriding the property in a strange way could tell them apart, and such a path would not have opened correctly anyway.

Building the `File` constants in a static initializer does not touch the disk. A `File` is just a path value, so class loading has no new I/O or failure mode. If the template is missing, the error still surfaces from `xml2obj` as an `IOException` at the moment `initProps` runs, just as now.

Callers see no difference. `GraficoTiempo` calls `initProps()` and keeps doing so with the same signature and outcome. The subclasses override `setProps(ChartProps)`, which keeps its abstract declaration and is still called with the freshly loaded object. The new constants and the helper are private, so the subclasses, which each override `setProps`, `refreshChart`, `createChart` and `clone`, have nothing new to compile against. Nothing persisted changes: the XML template format and its location on disk stay the same.

Nothing else in the class needs to change. The javadoc on the old field described it as "read once at class load and used to build the template path". That comment disappears with the field, and the new constants carry their own short descriptions. I write them in English like the other recent comments. The new helper gets a Javadoc noting that relative templates resolve against the working directory, since that was previously stated inline in `initProps`.

A test should pin down three things with a small concrete subclass of `Grafico` whose `setProps` records its argument. First, when run from a directory containing `templates/opciones_graficas/default.xml`, `initProps` replaces `getProps()` with the loaded object and `setProps` receives that same object exactly once. Second, when run where the file does not exist, `getProps()` still returns the object it held before and `setProps` is never called. Third, a malformed template behaves like the missing one, through the `SAXException` branch. That third case is the main guard that moving the mapper call into the helper kept the catch coverage intact.

Overall this is a modest tidy-up. `initProps` now reads as a two-step load and apply, the template location is a named constant built with the standard path API rather than hand concatenation, and the mutable static goes away. Results, exceptions, messages and the on-disk path stay the same.

@@ -29,9 +29,13 @@
 public abstract class Grafico {
 	
 	/**
-	 * Read once at class load and used to build the template path.
-	 */
-	private static String separator=System.getProperty("file.separator");
+	 * Directory of chart option templates, relative to the working directory.
+	 */
+	private static final File TEMPLATE_DIR=new File("templates","opciones_graficas");
+	/**
+	 * Template read by initProps, for example templates/opciones_graficas/default.xml on Unix.
+	 */
+	private static final File DEFAULT_TEMPLATE=new File(TEMPLATE_DIR,"default.xml");
 	protected ChartComposite compGrafico;
 	protected Lenguaje lang;
 	protected java.awt.Frame chartFrame;
@@ -61,12 +65,9 @@
 	public abstract void setProps(ChartProps props);
 	
 	public void initProps(){
-		XMLMapObj mapper=new XMLMapObj("com.solbetia.common.chart");
 		try {
-			// The path is relative to the working directory, for example
-			// templates/opciones_graficas/default.xml on Unix. On a parse or read error the error
-			// is printed and the previous props are kept.
-			this.props=(ChartProps)mapper.xml2obj("templates"+separator+"opciones_graficas"+separator+"default.xml");
+			// On a parse or read error the error is printed and the previous props are kept.
+			this.props=readProps(DEFAULT_TEMPLATE);
 			// Subclasses apply the loaded properties to their own chart.
 			this.setProps(props);
 		} catch (SAXException  excep ) {
@@ -75,6 +76,17 @@
 			excep.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads chart properties from a template file. The file's path is passed to the mapper
+	 * as given, so relative templates resolve against the working directory.
+	 * @param template template file to read
+	 * @return ChartProps read from the template
+	 */
+	private ChartProps readProps(File template) throws SAXException, IOException {
+		XMLMapObj mapper=new XMLMapObj("com.solbetia.common.chart");
+		return (ChartProps)mapper.xml2obj(template.getPath());
 	}
 	
 	/** Actualiza el chart seteado  */
